The password field's show/hide toggle can only be driven by tapping the eye icon. Screens cannot ask whether the password is showing, cannot show or mask it themselves, and cannot react when it flips. The toggle also decides the current state by comparing the input type to one fixed number, so a field whose layout sets a different but still visible password type needs two taps before anything changes. The user's choice is lost when the activity is recreated. Visibility should be readable and settable from code, reported when it changes, and kept across recreation.

Right now the only place that knows about visibility is the icon's click listener. It checks `144 == custom_ui_input_pwd_input.getInputType()`. If that holds, it sets `TYPE_TEXT_VARIATION_PASSWORD`, installs `PasswordTransformationMethod` and shows `eye2`. Otherwise it sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, installs `HideReturnsTransformationMethod` and shows `eye1`. Then it moves the cursor to the end and calls `onClickInputImg`. Nothing outside that listener can read or change the state except by working directly on the views that the getters hand out. The only hook a screen gets is `OnClickInputImg.onClick()`, which carries no argument, so a caller that wants to know the new state has to decode the input type itself.

The fixed comparison is the fragile part. 144 is the visible-password variation with no class bits, which is exactly what the else branch writes. Once the field has been toggled, that value round-trips. The first tap, though, sees whatever the layout inflated. For a layout using `textPassword` (class text plus password variation, 129), the first tap falls into the else branch and shows the text, which is correct. For a layout using `textVisiblePassword` (class text plus visible-password variation, 145), `145 == 144` is false. The first tap sets 144 and `eye1`, and the field stays in clear text. The user taps and nothing visible happens. The test should be on the variation bits, not the whole value.

I want one private helper that answers the question from any input type: `(inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Under that helper 144 and 145 both count as visible, and 128 and 129 both count as masked. The public `isPasswordVisible()` reads the field's current input type through this helper.

I considered keeping a boolean field that tracks the state. I prefer deriving it from the field. `getInputView()` hands out the `EditText`, so a screen can call `setInputType` on it directly, and a tracked boolean would then go stale and the next tap would flip the wrong way. Reading the input type each time keeps the answer honest.

The switching itself moves out of the click listener into one private method, `applyPasswordVisible(boolean visible, boolean notify)`. It writes exactly the input types, transformation methods and drawables the listener writes today, and it still puts the cursor at the end. The tap becomes `applyPasswordVisible(!isPasswordVisible(), true)` followed by the unchanged `onClickInputImg` call. So the icon hook still runs only after the field and icon have switched, as its comment says.

For the public `setPasswordVisible(boolean)` I reuse the same method. A screen that shows or masks the password gets the same look and behaviour as a tap. I deliberately do not call `OnClickInputImg` from it, because that hook is about the icon being tapped and existing users probably treat it that way.

For reporting changes I add a separate listener interface whose callback takes the new boolean, plus a setter for it. I leave `OnClickInputImg` alone rather than giving it a parameter. Callers in the program implement this class's interfaces, and changing an existing signature would break every implementer. The new callback fires only when the state actually changes: `changed` is computed from `isPasswordVisible()` before anything is written. Calling `setPasswordVisible(false)` on a field that is already masked does not notify, though it does still rewrite the type and move the cursor. Taps always change the state, so they always notify when a listener is set.

Keeping the choice across recreation means overriding `onSaveInstanceState` and `onRestoreInstanceState` on the layout. I wrap the superclass state and the flag in a `Bundle`, using the two new imports `android.os.Bundle` and `android.os.Parcelable`. Today, after a rotation, the layout is inflated fresh and the field goes back to the layout's input type. The inner `EditText` probably restores its own text and selection, so the user sees the text masked again although they had chosen to show it.

On restore I apply the saved flag only when it differs from what the freshly inflated field already shows. A masked `textPassword` field is then not needlessly rewritten from 129 to 128. I pass `notify` as false, because restoring is not a change the user made. If the restored parcelable is not a `Bundle`, I hand it to the superclass untouched. As with any view state, this only happens when the layout has an id, which the screens using it probably give it.

There is one more mismatch at start-up. Nothing currently sets the icon from the initial input type, so the icon is whatever the layout declares, and nothing ties it to the field. Right after the hint is set, I set the icon from `isPasswordVisible()`: `eye1` for visible, `eye2` for masked, matching the pairs the toggle already uses. For the usual masked layout this is probably the drawable it already shows. For a visible layout it stops the icon from claiming the opposite of what the user sees.

Edge case: when `PatchProxy` short-circuits `initUi`, both view fields stay null, as the existing comment there says. `isPasswordVisible()` then returns false and `applyPasswordVisible` returns without doing anything. So `setPasswordVisible` and a restore on such an instance stay harmless instead of failing inside the new code. The class header comment gains a sentence describing the new state handling. The old inline comment about the cursor moves into the shared method with its example intact. Because `setPasswordVisible` shares that method, it now also applies to programmatic changes.

Two examples show the difference. A `textPassword` field holding "abc": today, tap one gives type 144, clear text, `eye1`, cursor at 3; tap two gives 128, masked, `eye2`, cursor at 3. With the new code the same two taps produce exactly the same values, and the new listener receives true, then false. A `textVisiblePassword` field holding "abc": today, tap one leaves it in clear text at 144 with `eye1`. With the new code it starts with `eye1`, tap one masks it at 128 with `eye2`, and the listener receives false.

A test should pin down several things. A field inflated as `textPassword` reports not visible. One tap makes it report visible and fires `onPasswordVisibilityChanged(true)` before `OnClickInputImg.onClick()`. `setPasswordVisible(true)` on an already visible field does not notify. A field inflated as `textVisiblePassword` masks on its first tap. Saving state, inflating a new instance and restoring brings back the visible state with the `eye1` icon and does not fire the listener. The existing `TextChangedListener` forwarding and the two getters are untouched, so the screens that use them behave as before.

@@ -5,11 +5,15 @@
  * masked and shown text, swaps the icon, puts the cursor at the end and then calls the optional
  * OnClickInputImg. Text changes pass to an optional TextChangedListener, with each callback
  * reading that field when it fires.
+ * Whether the text is shown can also be read and set from code, is reported to an optional
+ * visibility listener when it changes, and is kept when the view's state is saved and restored.
  */
 package koa.android.demo.ui.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -60,6 +64,11 @@
     }
     private TextChangedListener textChangedListener;
 
+    private static final String STATE_SUPER = "custom_ui_input_pwd_super";
+    private static final String STATE_PASSWORD_VISIBLE = "custom_ui_input_pwd_visible";
+
+    private OnPasswordVisibilityChangedListener onPasswordVisibilityChangedListener;
+
     private void initUi(Context context,View rootView,AttributeSet attrs)
     {
         // When PatchProxy handles the call, nothing is set up, so both view fields stay null and
@@ -76,6 +85,9 @@
         String text = typedArray.getString(R.styleable.custom_ui_input_pwd_inputPwd_hint);
         typedArray.recycle();
         custom_ui_input_pwd_input.setHint(text);
+        // Match the icon to the input type the layout gives the field, so the icon never shows
+        // the opposite of what the user sees before the first tap.
+        custom_ui_input_pwd_input_img.setImageResource(isPasswordVisible() ? R.drawable.eye1 : R.drawable.eye2);
 
         custom_ui_input_pwd_input_img.setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -85,22 +97,9 @@
                 if(PatchProxy.proxy(new Object[]{v},this,changeQuickRedirect,false,2167,new Class[]{View.class},Void.TYPE).isSupported) {
                     return;
                 }
-                // toggle between hidden and visible password
-                if (144 == custom_ui_input_pwd_input.getInputType()) {
-                    custom_ui_input_pwd_input.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    custom_ui_input_pwd_input.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    custom_ui_input_pwd_input_img.setImageResource(R.drawable.eye2);
-                } else {
-                    custom_ui_input_pwd_input.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    custom_ui_input_pwd_input.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    custom_ui_input_pwd_input_img.setImageResource(R.drawable.eye1);
-                }
-                // Puts the cursor after the last character on every tap (position 3 for "abc"), so
-                // typing continues at the end.
-                custom_ui_input_pwd_input.setSelection(custom_ui_input_pwd_input
-                        .getText().toString().length());
+                // toggle between hidden and visible password, judged by the variation bits of the
+                // field's current input type rather than by one fixed value
+                applyPasswordVisible(!isPasswordVisible(), true);
 
                 // The outside callback runs only after the field and the icon have switched, so it
                 // sees the new state.
@@ -173,6 +172,67 @@
         this.textChangedListener = listener;
     }
 
+    /**
+     * Reports whether the field currently shows its text in the clear. This is read from the
+     * field's input type, so it stays right even if the input type was set from outside.
+     */
+    public boolean isPasswordVisible()
+    {
+        if (custom_ui_input_pwd_input == null)
+        {
+            return false;
+        }
+        return isVisiblePasswordType(custom_ui_input_pwd_input.getInputType());
+    }
+
+    /**
+     * Shows or masks the text exactly as a tap on the icon does, without calling OnClickInputImg.
+     */
+    public void setPasswordVisible(boolean visible)
+    {
+        applyPasswordVisible(visible, true);
+    }
+
+    public void setOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener)
+    {
+        this.onPasswordVisibilityChangedListener = listener;
+    }
+
+    private static boolean isVisiblePasswordType(int inputType)
+    {
+        return (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    private void applyPasswordVisible(boolean visible, boolean notify)
+    {
+        // Nothing to switch when initUi was handled by PatchProxy and the views were never found.
+        if (custom_ui_input_pwd_input == null || custom_ui_input_pwd_input_img == null)
+        {
+            return;
+        }
+        boolean changed = visible != isPasswordVisible();
+        if (visible) {
+            custom_ui_input_pwd_input.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            custom_ui_input_pwd_input.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+            custom_ui_input_pwd_input_img.setImageResource(R.drawable.eye1);
+        } else {
+            custom_ui_input_pwd_input.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            custom_ui_input_pwd_input.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+            custom_ui_input_pwd_input_img.setImageResource(R.drawable.eye2);
+        }
+        // Puts the cursor after the last character on every switch (position 3 for "abc"), so
+        // typing continues at the end.
+        custom_ui_input_pwd_input.setSelection(custom_ui_input_pwd_input
+                .getText().toString().length());
+
+        if (notify && changed && onPasswordVisibilityChangedListener != null)
+        {
+            onPasswordVisibilityChangedListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
     public interface OnClickInputImg{
         void onClick();
     }
@@ -186,4 +246,39 @@
         this.onClickInputImg = onClickInputImg;
     }
 
+    /**
+     * Told the new state whenever the text switches between shown and masked, by a tap or by
+     * setPasswordVisible. It is not told when saved state is restored.
+     */
+    public interface OnPasswordVisibilityChangedListener{
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            boolean visible = bundle.getBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+            // Only rewrite the field when the saved choice differs from the freshly inflated one.
+            if (visible != isPasswordVisible())
+            {
+                applyPasswordVisible(visible, false);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
